Links tapped in the web dialog behave differently depending on which WebView navigation callback Android calls. A PDF address with a query string opens in the Drive viewer from one callback but not from the other, and it loses part of its query when it is the starting address or is refreshed. App links that fail to start sometimes replace the page. Store links for apps with ".pdf" in their package name are treated as documents. All links should follow one set of rules, and the title should keep naming the page on screen when a link is handled outside the dialog.

The dialog has two shouldOverrideUrlLoading overloads, and each carries its own copy of the link rules. The string-based one serves platforms before API 24, and the request-based one serves API 24 and later. The copies have drifted apart, so the same link gives different results on different devices. A third set of PDF rules sits in loadUrl, and it does not fully agree with either callback.

The first difference is how a PDF is recognised. The string-based callback asks for url.endsWith(".pdf"), while the request-based callback and loadUrl ask for contains(".pdf"). Take an address that ends in report.pdf?id=7&lang=en. The string-based callback does not see a PDF there, because the text ends in "en". The request-based callback does see one and sends it to the Drive viewer.

The second difference is escaping. Both callbacks pass the address through Uri.encode before placing it in the viewer's url parameter, but loadUrl inserts it as it stands. For the same address, the ampersand then ends the url parameter early. The viewer is asked for the part up to report.pdf?id=7, and lang=en becomes a parameter of the viewer itself. With escaping, the tail becomes report.pdf%3Fid%3D7%26lang%3Den, so the viewer gets the whole address back after decoding.

The third difference is what happens when an external app cannot be started. For an intent: or market: link, the string-based callback logs the exception and returns true, so the current page stays. The request-based callback logs the same exception but returns false. The WebView then tries to load a scheme that it cannot display, and the user probably loses the page for an error screen. Consuming the link is the better answer, because a failed launch gives the WebView nothing useful to show.

There is also a mistake in the order of the checks. Both callbacks test for a PDF before they look at the scheme. A market: link whose id is com.sample.pdfreader contains ".pdf" in the middle of the package name. The request-based callback therefore wraps it in the Drive viewer and returns true, and its market: branch is never reached. An ordinary store details page with the same id suffers the same fate, since its branch comes later still.

I could align the two bodies by hand and leave both in place, but that keeps the arrangement that let them drift. I could also drop the string-based overload, but it is the one older platforms call, and it is annotated to be kept. So both overloads stay with their present signatures and only pass the address on. The decision moves into one private function, routeUrl, inside the same WebViewClient object.

routeUrl works in two steps. It first calls openOutside, which handles links that belong to another app or to the app's own scheme. If openOutside returns true, nothing more happens. Otherwise the address is meant for the WebView, so routeUrl sets the title, checks for a PDF and, if it finds one, loads the viewer. Putting the external links first is what cures the market: example: that link now reaches parseExternalIntent and is launched instead of being shown as a document.

The order matters for webTitle too. At present both callbacks write the host into the title before they know what will become of the link. If a launch then fails and the page stays, the title names the target of the link and not the page on screen. After the change, the title is written only when openOutside has returned false. A PDF still gets the host of the document as its title, because that step runs before the viewer is loaded.

A store details page needs one more rule. In the request-based callback, a failed launch of such a page returns false on purpose, since the WebView can show it as an ordinary web page. If openOutside returns false there, routeUrl goes on to the PDF check, and an id such as com.sample.pdfreader would match. For that reason the shared predicate, needsPdfViewer, excludes store details pages as well as Drive addresses. loadUrl uses the same predicate, so such a page is also loaded directly when it is the starting address or is refreshed.

I keep the loose contains(".pdf") test instead of looking only at the path. Some download addresses carry the file name in a query parameter, and the request-based callback and loadUrl already send those to the viewer. A stricter test would take that away. The cost is that any other web address with ".pdf" somewhere in it is still treated as a document, as it is today in those two places.

With the predicate shared, the PDF case in routeUrl can call loadUrl and leave the building of the viewer address to it. That makes loadUrl the only place that builds the address, so the escaping cannot differ again. A Drive address still goes through loadUrl untouched, because needsPdfViewer returns false for it. An already escaped character such as %20 is escaped once more to %2520, and decoding the url parameter in the viewer restores it to %20.

For callers, the public surface stays the same. Other code creates a WebViewDialogFragment, calls setUrl with the address and shows it, and that still compiles and works without changes. The visible difference for them is that a starting PDF address with a query arrives whole at the viewer. It would go wrong only for a caller that already escapes the complete address to make up for the missing Uri.encode, and that is unlikely enough that a quick look at the call sites should settle it.

The null case keeps its answer. The string-based overload returns false for a null url, and the request-based one returns false when the request or its address is missing. The branches for exampleapp:// links and store pages in the string-based body become part of openOutside without rewording. I still have to check that they answer as the request-based copies do: true for exampleapp:// links and for a store page that was opened, and false for a store page that could not be opened.

A test should call both overloads with the same address and expect the same result. For report.pdf?id=7&lang=en, both must return true and load a viewer address that contains %26lang%3Den, and loadUrl must load the identical address. For a market: link with the id com.sample.pdfreader, an activity start must be attempted and no viewer loaded. When that start throws, both overloads must return true and webTitle must keep its earlier text. A failing store details page with the same id must return false from both.

@@ -152,6 +152,15 @@
         val url = webView?.url ?: return
         openExternalUrl(url, requireContext())
     }
+
+    /**
+     * True for a PDF address that is not already on Drive. A store page is never a document, even
+     * when the package name in its id contains ".pdf".
+     */
+    private fun needsPdfViewer(url: String): Boolean =
+        url.contains(".pdf") &&
+            !url.contains("drive.google.com") &&
+            !url.contains("play.google.com/store/apps/details?id")
 
     private fun extractHost(url: String?): String? {
         var host = URI(url).host
@@ -261,27 +270,35 @@
             // shorter frame height therefore applies only to the load that reported an error.
             private var hasError = false
 
-            // String-based callback used before API 24. Here a PDF is matched only by a ".pdf"
-            // suffix, and an intent: or market: link is consumed even when starting it fails.
+            // String-based callback used before API 24.
             @e_2
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?,
-            ): Boolean {
+            ): Boolean = url != null && routeUrl(url)
+
+            // Shared by both callbacks. External links go first, so the title changes only for an
+            // address that the WebView is going to show.
+            private fun routeUrl(url: String): Boolean {
+                if (openOutside(url)) return true
                 try {
                     webTitle.text = extractHost(url)
                 } catch (e: Exception) {
                     e.message?.let { Logger.log(it) }
                 }
-                if (url == null) return false
-                // PDFs are shown through the Google Drive viewer
-                if (url.endsWith(".pdf") && !url.contains("drive.google.com")) {
-                    // Uri.encode escapes the PDF address, so its own query string stays inside the
-                    // viewer's url parameter.
-                    view?.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}")
+                // PDFs are shown through the Google Drive viewer, whose address loadUrl builds
+                if (needsPdfViewer(url)) {
+                    loadUrl(url)
                     return true
                 }
-                if (url.startsWith("intent:")) {
+                return false
+            }
+
+            // Returns true when the link needs no loading in the WebView. An intent: or market:
+            // link is consumed even when starting it fails, so the current page stays. A store
+            // page that cannot be opened gives false and is loaded as a web page.
+            private fun openOutside(url: String): Boolean {
+                if (url.startsWith("intent:") || url.startsWith("market:")) {
                     try {
                         val intent = parseExternalIntent(url)
                         ContextCompat.startActivity(context, intent, null)
@@ -290,17 +307,6 @@
                         e.message?.let { Logger.log(it) }
                     }
                     return true
-                }
-                if (url.startsWith("market:")) {
-                    try {
-                        val intent = parseExternalIntent(url)
-                        ContextCompat.startActivity(context, intent, null)
-                        dismiss()
-                        return true
-                    } catch (e: Exception) {
-                        e.message?.let { Logger.log(it) }
-                        return true
-                    }
                 }
                 // Hides the views tracked by ActiveViewRegistry, then opens the link outside the
                 // WebView.
@@ -351,53 +357,14 @@
                 }
             }
 
-            // Request-based callback, used from API 24. It redirects any URL that contains ".pdf"
-            // anywhere. An intent: or market: link that fails to start returns false, so the
-            // WebView tries to load it.
+            // Request-based callback, used from API 24.
             @TargetApi(24)
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
                 val url = request?.url?.toString() ?: return false
-                try {
-                    webTitle.text = extractHost(url)
-                } catch (e: Exception) {
-                    e.message?.let { Logger.log(it) }
-                }
-
-                if (url.contains(".pdf") && !url.contains("drive.google.com")) {
-                    view?.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}")
-                    return true
-                }
-                return if (url.startsWith("market:") || url.startsWith("intent:")) {
-                    try {
-                        val intent = parseExternalIntent(url)
-                        ContextCompat.startActivity(context, intent, null)
-                        dismiss()
-                        true
-                    } catch (e: Exception) {
-                        e.message?.let { Logger.log(it) }
-                        false
-                    }
-                } else if (url.startsWith("exampleapp://")) {
-                    ActiveViewRegistry.hideAll()
-                    openExternalUrl(url, context)
-                    true
-                } else if (url.contains("play.google.com/store/apps/details?id")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    try {
-                        intent.data = Uri.parse(url)
-                        context.startActivity(intent)
-                        dismiss()
-                        return true
-                    } catch (e: Exception) {
-                        e.message?.let { Logger.log(it) }
-                        false
-                    }
-                } else {
-                    false
-                }
+                return routeUrl(url)
             }
 
 
@@ -445,13 +412,14 @@
     }
 
     /**
-     * Called by createView, refresh and the Drive retry, and does nothing for null. A PDF address
-     * not already on Drive is put into the viewer URL as it stands.
+     * Called by createView, refresh, link routing and the Drive retry, and does nothing for null.
+     * Uri.encode escapes a PDF address, so its own query string stays inside the viewer's url
+     * parameter.
      */
     fun loadUrl(url: String?) {
         url?.let {
-            if (it.contains(".pdf") && !it.contains("drive.google.com")) {
-                webView?.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$it")
+            if (needsPdfViewer(it)) {
+                webView?.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(it)}")
             } else {
                 webView?.loadUrl(it)
             }
